The four gateway reads that take a property handle (getPropertyValue, getBooleanPropertyValue, getEnumPropertyValue and getReferencePropertyValue) each spell out the same bookkeeping in full: creating the log entry, checking the parent, timing, closing the log on success or failure, and reporting to the usage indicator. Only the way the value is obtained differs. Any correction to that sequence has to be made four times, and a slip in one copy is easy to miss. Have the sequence written once and shared by all four. Results, exceptions, message texts, log contents and reported measurements must stay as they are.

I start from what the four methods have in common. Each asserts that the handle is a property, creates an MFWLogGetValue when API_Logging_Enabled is set, opens a try block, takes the clock, fetches the parent and asserts it is not null, casts the handle to MFWNodeProperty, reads a value and computes the elapsed time. A runtime failure closes the log with the exception and is rethrown. Success sets the log result, ends the log and reports to mXQEUsageIndicatorService if there is one.

What differs is small. The log entry name and the measurement tag are different strings, the value comes from getValue, getBooleanValue or getEnumValue, and the reference variant passes the string on to mCluster.lookup. Everything else is copied. The copying even shows in the text: the boolean, enum and reference reads all fail a missing parent with a message that starts with "getPropertyValue expects". I leave that wording alone, because callers may see it, but it shows how these methods came to look alike.

Nothing is functionally wrong today. The cost lies in the order of the steps, which carries meaning and is guarded only by four copies agreeing. The log is created before the clock starts, so building it is not counted. The elapsed time is taken before the log is completed, so that is not counted either. The measurement goes out after the log has ended. Someone adjusting one method can easily break one of these rules and leave the other three behaving differently.

My approach is a small private inner class, PropertyRead, holding the state of one read: the handle, the log, the tag and the two times. It has four steps, start, stop, fail and succeed, which correspond to the points where the present methods do their bookkeeping. Being an inner class, it reaches the usage indicator service directly and can hand MFWGatewayImpl.this to the log constructor, so the log receives the same gateway as it does now.

The obvious alternative is one template method with a callback that supplies the value. I decide against it. The results are a String, a boolean, an int and a node handle, so a generic callback would box the two primitives and need an anonymous class in each method. The reference read would also have to return one thing and log another, since it logs the raw string and returns the resolved node. Keeping the try block in each method avoids all that for a few repeated lines.

Another tempting route is to have the boolean and enum reads call getPropertyValue and convert the text. That would be wrong. It would report under TAG_GET_PROPERTY_VALUE as well as the method's own tag, create a second log entry, and assume that getBooleanValue and getEnumValue are plain conversions of the string. They may not be; an enum is probably stored in a form that does not parse as an integer. Each method should keep asking the node for its own type.

The split between the constructor and start matters. The constructor creates the log when logging is on, and it runs before the try block, just as the log creation does now, so an exception from that constructor still goes straight to the caller. The clock starts only in start, which then checks the parent and performs the cast. Both checks happen inside the caller's try block, so a failure in either still closes the log and is rethrown.

Likewise stop is separate from succeed. If succeed took the time itself, setting the result would already be possible before the clock stopped, and a later rearrangement could quietly inflate the figures. With stop called as the last statement of the try block, the elapsed time covers the same work as today. For getReferencePropertyValue that includes the mCluster.lookup call, because stop comes after it, where the present line computing executionTime sits.

Take a property handle with a parent and a boolean value of true. Today getBooleanPropertyValue sets outValue to true, passes the text "true" to the log if logging is on, ends the log, reports the milliseconds under TAG_GET_BOOLEAN_PROPERTY_VALUE and returns true. In the new form start returns the property node, getBooleanValue gives true, stop takes the time, and succeed passes "true" to the log, ends it and reports under the same tag. The caller gets true both ways.

Now take a property handle whose getParent returns null, given to getEnumPropertyValue. At present the assertion fails inside the try block, the log is ended with that exception if logging is on, the exception is rethrown, and no measurement is made because the reporting code is never reached. With PropertyRead the same assertion with the same text fails in start, the catch block calls fail, which ends the log with the exception, and the method rethrows it. succeed is never called, so nothing is reported here either.

The conversion to log text needs some care. Today Integer.toString runs only when logging is on. If each method passed a ready-made string, every enum read would build one for nothing with logging off. I therefore give succeed overloads for boolean and int that build the text only when API_Logging_Enabled is set and then hand over to the String version. Boolean.toString yields exactly "true" and "false", so the logged text does not change.

The first assertion, that the handle is a property, stays in each method ahead of everything else. In getPropertyValue a comment explains that a non-property handle is never recorded on the log, and that remains true only if the check precedes the construction of the PropertyRead. The one new cost is a short-lived object per read, which I consider negligible beside the log entry and the lookup. Since each call creates its own instance, no timing state is shared between calls or threads.

No signature changes, so nothing outside needs to follow. As far as I know the program, MFWGateway constructs this class and MFW sets its cluster and destroys it, and none of that touches these reads. The measurement keys and log entry names are passed through as they stand, which matters if anyone collects figures under them.

A test should use a context that supplies a recording usage indicator, and pin down for each of the four methods that one successful read gives exactly one measurement under that method's own tag, along with the expected value. It should also check that a parentless handle raises the existing message and gives no measurement, and that the reference read returns the looked-up node. Covering the log contents needs gateway logging switched on; the flag is probably read only once, so that case may need its own test process, which has to be checked.

@@ -252,42 +252,18 @@
         // never recorded on the log.
         MFWException.ASSERT(handleProp.isProperty(), "Expecting a valid handle to an property node");
 
-        MFWLogGetValue log = null;
-
-        if (API_Logging_Enabled) {
-                log = new MFWLogGetValue("GW:getPropertyValue", this, handleProp);
-        }
+        PropertyRead read = new PropertyRead("GW:getPropertyValue", TAG_GET_PROPERTY_VALUE, handleProp);
         String outValue = null;
-        long executionTime = 0L;
-
-        try {
-            long runTime = System.currentTimeMillis();
-            MFWNodeHandle handleParent = handleProp.getParent();
-            // The parent is required to exist even though its value is not used afterwards.
-            MFWException.ASSERT(handleParent != null, "getPropertyValue expects a valid parent object");
-
-            // The cast relies on property handles being MFWNodeProperty instances; any other class
-            // raises ClassCastException, which is logged and rethrown.
-            MFWNodeProperty propNode = (MFWNodeProperty)handleProp;
-
-            outValue = propNode.getValue();
-            executionTime  = System.currentTimeMillis() - runTime;
+
+        try {
+            outValue = read.start().getValue();
+            read.stop();
         } catch (RuntimeException rt) {
-            if (API_Logging_Enabled) {
-                log.logEnd(rt);
-            }
+            read.fail(rt);
             throw rt;
         }
 
-        if (API_Logging_Enabled) {
-            // The log receives the raw string value before its entry ends.
-            log.setResult(outValue);
-            log.logEnd();
-        }
-
-        if (mXQEUsageIndicatorService != null) {
-            mXQEUsageIndicatorService.logMeasurements(TAG_GET_PROPERTY_VALUE , executionTime);
-        }
+        read.succeed(outValue);
 
         return outValue;
     }
@@ -298,39 +274,18 @@
     public boolean getBooleanPropertyValue(MFWNodeHandle handleProp) {
         MFWException.ASSERT(handleProp.isProperty(), "Expecting a valid handle to an property node");
 
-        MFWLogGetValue log = null;
-
-        if (API_Logging_Enabled) {
-                log = new MFWLogGetValue("GW:getBooleanPropertyValue", this, handleProp);
-        }
+        PropertyRead read = new PropertyRead("GW:getBooleanPropertyValue", TAG_GET_BOOLEAN_PROPERTY_VALUE, handleProp);
         boolean outValue = false;
-        long executionTime = 0L;
-
-        try {
-            long runTime = System.currentTimeMillis();
-            MFWNodeHandle handleParent = handleProp.getParent();
-            MFWException.ASSERT(handleParent != null, "getPropertyValue expects a valid parent object");
-
-            MFWNodeProperty propNode = (MFWNodeProperty)handleProp;
-
-            outValue = propNode.getBooleanValue();
-            executionTime  = System.currentTimeMillis() - runTime;
+
+        try {
+            outValue = read.start().getBooleanValue();
+            read.stop();
         } catch (RuntimeException rt) {
-            if (API_Logging_Enabled) {
-                log.logEnd(rt);
-            }
+            read.fail(rt);
             throw rt;
         }
 
-        if (API_Logging_Enabled) {
-            // The boolean is logged as the text "true" or "false".
-            log.setResult( outValue ? "true" : "false");
-            log.logEnd();
-        }
-
-        if (mXQEUsageIndicatorService != null) {
-            mXQEUsageIndicatorService.logMeasurements(TAG_GET_BOOLEAN_PROPERTY_VALUE , executionTime);
-        }
+        read.succeed(outValue);
 
         return outValue;
     }
@@ -341,39 +296,18 @@
     public int getEnumPropertyValue(MFWNodeHandle handleProp) {
         MFWException.ASSERT(handleProp.isProperty(), "Expecting a valid handle to an property node");
 
-        MFWLogGetValue log = null;
-
-        if (API_Logging_Enabled) {
-                log = new MFWLogGetValue("GW:getEnumPropertyValue", this, handleProp);
-        }
+        PropertyRead read = new PropertyRead("GW:getEnumPropertyValue", TAG_GET_ENUM_PROPERTY_VALUE, handleProp);
         int outValue = 0;
-        long executionTime = 0L;
-
-        try {
-            long runTime = System.currentTimeMillis();
-            MFWNodeHandle handleParent = handleProp.getParent();
-            MFWException.ASSERT(handleParent != null, "getPropertyValue expects a valid parent object");
-
-            MFWNodeProperty propNode = (MFWNodeProperty)handleProp;
-
-            outValue = propNode.getEnumValue();
-            executionTime  = System.currentTimeMillis() - runTime;
+
+        try {
+            outValue = read.start().getEnumValue();
+            read.stop();
         } catch (RuntimeException rt) {
-            if (API_Logging_Enabled) {
-                log.logEnd(rt);
-            }
+            read.fail(rt);
             throw rt;
         }
 
-        if (API_Logging_Enabled) {
-            // The integer is logged in decimal text form.
-            log.setResult(Integer.toString(outValue));
-            log.logEnd();
-        }
-
-        if (mXQEUsageIndicatorService != null) {
-            mXQEUsageIndicatorService.logMeasurements(TAG_GET_ENUM_PROPERTY_VALUE , executionTime);
-        }
+        read.succeed(outValue);
 
         return outValue;
     }
@@ -385,21 +319,12 @@
     public MFWNodeHandle getReferencePropertyValue(MFWNodeHandle handleProp) {
         MFWException.ASSERT(handleProp.isProperty(), "Expecting a valid handle to an property node");
 
-        MFWLogGetValue log = null;
-        long executionTime = 0L;
-
-        if (API_Logging_Enabled) {
-                log = new MFWLogGetValue("GW:getReferencePropertyValue", this, handleProp);
-        }
-
+        PropertyRead read = new PropertyRead("GW:getReferencePropertyValue", TAG_GET_REFERENCED_PROPERTY_VALUE, handleProp);
         MFWNodeHandle outValue = null;
         String refValue = null;
-        try {
-            long runTime = System.currentTimeMillis();
-            MFWNodeHandle handleParent = handleProp.getParent();
-            MFWException.ASSERT(handleParent != null, "getPropertyValue expects a valid parent object");
-
-            MFWNodeProperty propNode = (MFWNodeProperty)handleProp;
+
+        try {
+            MFWNodeProperty propNode = read.start();
             
             // Resolve the reference
             refValue = propNode.getValue();
@@ -409,23 +334,15 @@
                                        refValue,
                                        mContext,
                                        null);
-            executionTime  = System.currentTimeMillis() - runTime;
+            // Stopped after the lookup, so resolving the reference counts towards the time.
+            read.stop();
         } catch (RuntimeException rt) {
-            if (API_Logging_Enabled) {
-                log.logEnd(rt);
-            }
+            read.fail(rt);
             throw rt;
         }
 
-        if (API_Logging_Enabled) {
-            // The log records the raw reference string, not the resolved handle.
-            log.setResult(refValue);
-            log.logEnd();
-        }
-
-        if (mXQEUsageIndicatorService != null) {
-            mXQEUsageIndicatorService.logMeasurements(TAG_GET_REFERENCED_PROPERTY_VALUE , executionTime);
-        }
+        // The log records the raw reference string, not the resolved handle.
+        read.succeed(refValue);
 
         return outValue;
     }
@@ -913,6 +830,96 @@
         return aConn.getSource();
     }
 
+    /**
+     * The bookkeeping of one read through a property handle: log entry, parent check, timing and
+     * usage report. The caller creates it before its try block, calls start and stop inside that
+     * block, and then calls exactly one of fail and succeed.
+     */
+    private final class PropertyRead
+    {
+        private final String mMeasurementTag;
+        private final MFWNodeHandle mHandleProp;
+        /**
+         * Null when gateway logging is off, so every use is guarded by API_Logging_Enabled.
+         */
+        private final MFWLogGetValue mLog;
+        private long mStartTime = 0L;
+        /**
+         * Stays 0 until stop is called.
+         */
+        private long mExecutionTime = 0L;
+
+        PropertyRead(String logName, String measurementTag, MFWNodeHandle handleProp) {
+            mMeasurementTag = measurementTag;
+            mHandleProp = handleProp;
+            // The clock is not running yet, so creating the log entry is not timed.
+            mLog = API_Logging_Enabled
+                    ? new MFWLogGetValue(logName, MFWGatewayImpl.this, handleProp)
+                    : null;
+        }
+
+        /**
+         * Starts the clock and returns the property node behind the handle.
+         */
+        MFWNodeProperty start() {
+            mStartTime = System.currentTimeMillis();
+
+            MFWNodeHandle handleParent = mHandleProp.getParent();
+            // The parent is required to exist even though its value is not used afterwards.
+            MFWException.ASSERT(handleParent != null, "getPropertyValue expects a valid parent object");
+
+            // The cast relies on property handles being MFWNodeProperty instances; any other class
+            // raises ClassCastException, which the caller passes to fail and rethrows.
+            return (MFWNodeProperty)mHandleProp;
+        }
+
+        /**
+         * Takes the elapsed time; called once the value has been obtained and before succeed, so
+         * that completing the log is not timed.
+         */
+        void stop() {
+            mExecutionTime = System.currentTimeMillis() - mStartTime;
+        }
+
+        /**
+         * Ends the log entry with the failure. Nothing is reported to the usage indicator, and
+         * rethrowing is left to the caller.
+         */
+        void fail(RuntimeException rt) {
+            if (API_Logging_Enabled) {
+                mLog.logEnd(rt);
+            }
+        }
+
+        /**
+         * Logs the boolean as the text "true" or "false".
+         */
+        void succeed(boolean result) {
+            succeed(API_Logging_Enabled ? Boolean.toString(result) : null);
+        }
+
+        /**
+         * Logs the integer in decimal text form; the text is built only when it will be logged.
+         */
+        void succeed(int result) {
+            succeed(API_Logging_Enabled ? Integer.toString(result) : null);
+        }
+
+        /**
+         * Ends the log entry with the given result text, then reports the elapsed time.
+         */
+        void succeed(String result) {
+            if (API_Logging_Enabled) {
+                mLog.setResult(result);
+                mLog.logEnd();
+            }
+
+            if (mXQEUsageIndicatorService != null) {
+                mXQEUsageIndicatorService.logMeasurements(mMeasurementTag, mExecutionTime);
+            }
+        }
+    }
+
     // Internal methods
     private void getObjectChildrenInternal(MFWNodeObject parentObj, short ridChildName, ArrayList<MFWNode> outList) {
         // Callers always pass a list they created, so results never mix between calls.
